When a profile parcel carries a field id this reader does not know, the field is silently skipped. When the same id appears twice, the later value quietly replaces the earlier one. A parcel from a mismatched or faulty writer therefore turns into a half-filled or inconsistent profile with no sign that anything was off. Callers that want to validate incoming profiles need an opt-in strict way of reading that rejects unknown and repeated field ids with a clear error. The existing lenient behaviour must stay the default for everything that uses the creator today.

The creator reads the header's end offset and then loops over field headers. It masks each header with 0xffff to get the field id and dispatches on ids 1 to 9. Anything else goes to `SafeParcelReader.skipUnknownField`. Each case simply assigns its local, so a repeated id overwrites the earlier value and the last one wins. After the loop, `ensureAtEnd` checks only that reading stopped at the declared end. It says nothing about what was skipped or overwritten.

That leniency is right for forward compatibility, but it hides two kinds of damage. One is a writer that numbers fields differently, for example one that puts the refresh token under an unexpected id. That produces a profile with `refreshToken` null and no error. The other is a writer that emits an id twice, which produces a profile whose value depends on field order. A caller that wants to validate input, such as a test or a debug build, has nothing to switch on today.

I want strictness as a property of the creator instance, set through a new constructor that takes a boolean. The no-argument constructor stays public and delegates with false. The class has only the implicit constructor now, and the `CREATOR` field on the parcel class probably does `new UserProfileParcelCreator()`, so that path must keep behaving exactly as before. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has. I considered a static switch, but it would change behaviour for every reader in the process at once, which is exactly what must not happen to the framework-driven `CREATOR`. A per-call parameter is not possible either, because `createFromParcel(Parcel)` is fixed by the interface.

Both checks live inside the existing loop. I pull the masked id into a local `fieldId` right after `readInt`, and the switch uses that local instead of repeating the mask. The comment about the low 16 bits and 0x00040004 selecting case 4 stays true. For duplicates I keep an int bitmask, `seenFields`, declared with the other locals. In strict mode, for ids 1 to 9 only, I test bit `1 << fieldId` before dispatching. If the bit is already set, I throw. Otherwise I set it. The shift is at most 1 << 9, so an int is ample. Unknown ids are never put into the mask, because only ids 1 to 9 are tested and set. In strict mode the default branch throws before calling `skipUnknownField`. In lenient mode it skips exactly as today.

For the error I use `android.os.BadParcelableException`, which needs a new import. It is the platform's own exception for a malformed parcel and takes a plain message. I could reach for the reader library's parse exception, but this file does not use it yet, and I would rather not depend on its constructor shape. `ensureAtEnd` probably throws that library exception on a length mismatch, so callers may see two exception types. Both are runtime exceptions, and the new one appears only when strict mode was asked for. The messages are "Unknown field id N in UserProfileParcel" and "Duplicate field id N in UserProfileParcel".

Take a parcel carrying field 2 and then a field with id 12. Under the present lines, and under the new lines with the default creator, field 12 is skipped. The result has that `userId`, expiration 0 and all flags false. A strict creator throws BadParcelableException with "Unknown field id 12 in UserProfileParcel" and returns no profile. Take instead a parcel carrying field 2 twice, with values "a" then "b". Today the profile has `userId` "b". The lenient creator still gives "b". The strict creator reads "a", sets bit 2 in `seenFields`, and on the second header finds the bit set. It throws "Duplicate field id 2 in UserProfileParcel".

When strict reading throws, the parcel's data position is left at the offending field, partway through the object. That is acceptable, because a parcel that fails validation is not read any further, and the lenient path never reaches these branches. A parcel with no fields at all is accepted in both modes and yields all defaults. Strict mode checks id validity and uniqueness, not presence. Field types stay as they are: a string id with a wrong size is still rejected by the reader calls themselves.

The header comment currently says that any other id is skipped. That stays true only for the default creator, so I extend it to describe the strict mode. I also add a short comment on `seenFields`, saying it is only consulted in strict mode. Nothing else in the file changes: the constructor call to `UserProfileParcel`, the argument order, `newArray` and the raw `Parcelable.Creator` type all stay as they are.

A test should pin down four cases. First, a default creator still skips an unknown id and keeps the last of a repeated id. Second, a strict creator throws for an unknown id, and the message names that id. Third, a strict creator throws for a repeated known id. Fourth, a strict creator accepts a well-formed parcel with all nine fields and produces the same profile as the lenient one. The fourth case guards against the bitmask tripping on first occurrences.

@@ -1,17 +1,38 @@
 /*
  * Rebuilds a UserProfileParcel by reading SafeParcel fields by id until the header's end offset.
  * Ids 1, 2, 3, 7 and 8 are read as strings, 4 as a long, and 5, 6 and 9 as booleans; any other id
- * is skipped. Fields that are absent keep their defaults: null for strings, 0 for expiration and
- * false for flags.
+ * is skipped, and a repeated id keeps its last value. A creator built in strict mode instead throws
+ * BadParcelableException for an unknown id or for an id that appears more than once. Fields that are
+ * absent keep their defaults: null for strings, 0 for expiration and false for flags.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserProfileParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated id. */
+    public UserProfileParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown field ids and field ids that
+     * appear more than once with a {@link BadParcelableException}.
+     */
+    public UserProfileParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,12 +45,22 @@
         boolean isAnonymous = false;
         boolean isEmailVerified = false;
         boolean isNewUser = false;
+        // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+        int seenFields = 0;
         // For example, a parcel that carries only field 2 yields a profile with that userId,
         // expiration 0 and every flag false.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header, so 0x00040004 selects case 4.
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in UserProfileParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     profileId = SafeParcelReader.createString(parcel, readInt);
                     // continue resumes the enclosing while loop, so each case reads exactly one
@@ -60,6 +91,9 @@
                     isNewUser = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in UserProfileParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
